The row lookup by id spells out its "is the stored index still current" check twice, inside one deeply nested expression, so the check under the lock is easy to misread or change on one side only. Make it readable, with the same results and locking.

The value assigned to cached is one expression that does four things: it looks for an entry whose version matches, takes a per-key lock, looks again, and builds and stores a new entry. The two looks are the same text, LocalRowLookupMemoryCache.entries[cacheKey]?.takeIf { it.version == version }, joined by two elvis operators, with an also hanging off the constructor call. Nothing says why the second look exists, so it reads like an accident, and a change to the freshness rule has to be made in both copies.

I want the rule stated once, as a small local function that captures cacheKey and version. Local suits it better than a file-level helper, because both values are already at hand and the type of version need not be spelled out. Dropping the second look would be shorter but wrong: two threads that both miss would each build the index, one after the other. Fetching the lock into a variable beforehand would also tidy the expression, but then every hit would touch the locks map, which the fast path avoids today.

Take table "bodegas" and idField "id_bodega", so the key is "bodegas|id_bodega". If the stored entry has version 4 and the table reports 4, the present lines return that entry without locking, and so will the new ones. If the table reports 5, both forms miss, take the lock and look again. They then either use an entry that another thread has stored for 5 or build one from localRows, store it and use it. An id of " 3 " is still trimmed to "3" before the final lookup.

Giving the map of rows its own name inside the locked part separates building from storing, and the order stays the same: the entry is complete before it goes into entries. A test should pin down that an unchanged version reuses the stored entry, that a new version replaces it, and that an unknown id gives null.

@@ -15,13 +15,19 @@
     localRows(context, table)
     val version = LocalDb.getConfigVersion(table)
     val cacheKey = "$table|$idField"
+
+    // A stored index counts only while its version is the table's current one.
+    fun currentEntry() = LocalRowLookupMemoryCache.entries[cacheKey]?.takeIf { it.version == version }
+
     // Fast path: an index built for the current version is used without locking.
-    val cached = LocalRowLookupMemoryCache.entries[cacheKey]?.takeIf { it.version == version }
-        ?: synchronized(LocalRowLookupMemoryCache.locks.getOrPut(cacheKey) { Any() }) {
-            LocalRowLookupMemoryCache.entries[cacheKey]?.takeIf { it.version == version }
-                ?: LocalRowLookupMemoryCache.Entry(version, localRows(context, table).associateBy { safeString(it, idField) })
-                    .also { LocalRowLookupMemoryCache.entries[cacheKey] = it }
+    val cached = currentEntry() ?: synchronized(LocalRowLookupMemoryCache.locks.getOrPut(cacheKey) { Any() }) {
+        // Another thread may have rebuilt the index while this one waited for the lock.
+        currentEntry() ?: run {
+            val rowsById = localRows(context, table).associateBy { safeString(it, idField) }
+            LocalRowLookupMemoryCache.Entry(version, rowsById)
+                .also { LocalRowLookupMemoryCache.entries[cacheKey] = it }
         }
+    }
     // An id with no row gives null.
     return cached.rowsById[id.trim()]
 }
